This click listener picks its action from a bare integer kind and casts its Fragment target to whatever class that kind expects. Nothing ties the two together when the listener is built. A call like passing a library options sheet with kind 0 compiles fine and then crashes with a ClassCastException on the first tap. Callers also have to remember which number means what. Building the listener for each of its three uses should name the action plainly and accept only the matching screen type, so a wrong pairing is caught at compile time. Existing constructor calls must keep working unchanged.

The listener holds an int kind and a Fragment target, and onClick switches on kind. Kind 0 casts target to PlaylistDownloadStateFragment, invokes its onDownloadStateChanged with AutoDownloadStateOff, and dismisses it. Kind 1 casts to LibraryOptions, hides every sort check but the most-played one, and sets sortType to MostPlayed. Anything else casts to AlbumDetailFragment and presses back on its activity. The file's own header comment already admits the weakness: a mismatched pair fails with ClassCastException on the first click.

The root cause is that the public constructor accepts any Fragment with any int. Nothing links the number to the type. The compiler cannot help, and the failure only shows when a user taps the row.

The one known caller is PlaylistDownloadStateFragment. It writes new AutoDownloadOffClickListener(this, 0), so the 0 is a magic number at the call site too. Whoever adds the library sort row or the album back button has to read this switch to learn that 1 and "anything else" are the right values.

I want one static factory per action, each taking the concrete fragment type that action casts to. That makes a wrong pairing impossible through the factories. I also want named int constants for the three kinds, so the switch labels and the factories share one definition of each number.

I considered changing the constructor to check the target type and throw early. That still fails at runtime, just sooner, and it adds a check on every construction. It also changes which exception callers get and when, which the task does not ask for. Replacing kind with an enum was another option. But kind and target are public final fields, and the constructor is public, so other code may read or pass the int. The existing call with (this, 0) must keep compiling and behaving the same. So the constructor and both fields stay exactly as they are, and the factories simply delegate to the constructor.

The constant values have to match today's behaviour. KIND_AUTO_DOWNLOAD_OFF is 0 and KIND_MOST_PLAYED_SORT is 1, and those replace the literal case labels. Static final ints are compile-time constants, so they are legal case labels and the switch compiles to the same thing. The album action has no label today; it is the default branch. I give it KIND_ALBUM_BACK = 2, which falls into default just as any non-0, non-1 value does now. The default branch itself stays a default, so negative or unknown kinds still behave as before. Only its comment changes, to mention the new constant.

The factory parameters are PlaylistDownloadStateFragment, LibraryOptions and AlbumDetailFragment. Passing them to a Fragment parameter needs them to be Fragment subclasses. That is almost certainly so, since the switch already casts a Fragment to each of them and a class-to-class cast only compiles between related types. No new imports are needed. LibraryOptions and AlbumDetailFragment are already imported, and PlaylistDownloadStateFragment is in the same package. The factories are static, so they add nothing to each listener instance.

For an example under the current code, new AutoDownloadOffClickListener(libraryOptions, 0) compiles. On the first click it throws ClassCastException while casting to PlaylistDownloadStateFragment. After the change, forAutoDownloadOff(libraryOptions) does not compile, because LibraryOptions is not a PlaylistDownloadStateFragment. The raw constructor call still compiles and still fails on click, so the header comment needs to say the factories prevent the mismatch while the constructor does not. As a second example, forMostPlayedSort(options) builds a listener with kind 1. Clicking it runs exactly the current case-1 path: four checks hidden, the most-played check visible, and sortType MostPlayed. forAlbumBack(album) gives kind 2, which reaches default and calls onBackPressed as before.

A test should pin down that each factory stores the expected kind and the same target instance. It should also check that the constants equal 0, 1 and 2, so the existing caller's literal 0 still means auto-download-off. It is worth asserting that a listener built with KIND_ALBUM_BACK and one built with an arbitrary value such as 7 both take the back-press path. Migrating PlaylistDownloadStateFragment to the factory is a natural follow-up, but it belongs to that file, and the plain constructor call keeps working in the meantime.

@@ -3,7 +3,8 @@
  * option to a PlaylistDownloadStateFragment and closes it. Kind 1 switches a LibraryOptions sheet
  * to most-played sorting. Any other kind triggers the back press on an AlbumDetailFragment's
  * activity. target is cast to the class that the kind expects, so a mismatched pair fails with
- * ClassCastException on the first click.
+ * ClassCastException on the first click. The static factories take the matching fragment type for
+ * each kind, so a pair built through them cannot mismatch; the plain constructor still allows it.
  */
 package app.ui.fragments3;
 
@@ -19,6 +20,13 @@
 
 // Shared click handler; kind selects which screen and action it serves.
 public final class AutoDownloadOffClickListener implements View.OnClickListener {
+    /** Reports the auto-download-off option to a PlaylistDownloadStateFragment and closes it. */
+    public static final int KIND_AUTO_DOWNLOAD_OFF = 0;
+    /** Switches a LibraryOptions sheet to most-played sorting. */
+    public static final int KIND_MOST_PLAYED_SORT = 1;
+    /** Presses back on an AlbumDetailFragment's activity; any other unknown kind does the same. */
+    public static final int KIND_ALBUM_BACK = 2;
+
     /**
      * The pairing is fixed at construction; PlaylistDownloadStateFragment passes itself with kind
      * 0 for its auto-download-off row.
@@ -29,16 +37,38 @@
     }
     public final int kind;
     public final Fragment target;
+
+    /**
+     * Builds the listener for a download-state sheet's auto-download-off row. The parameter type
+     * turns a mismatched target into a compile error instead of a ClassCastException on click.
+     */
+    public static AutoDownloadOffClickListener forAutoDownloadOff(PlaylistDownloadStateFragment fragment) {
+        return new AutoDownloadOffClickListener(fragment, KIND_AUTO_DOWNLOAD_OFF);
+    }
+
+    /**
+     * Builds the listener that switches a library options sheet to most-played sorting.
+     */
+    public static AutoDownloadOffClickListener forMostPlayedSort(LibraryOptions options) {
+        return new AutoDownloadOffClickListener(options, KIND_MOST_PLAYED_SORT);
+    }
+
+    /**
+     * Builds the listener that presses back on an album detail screen's activity.
+     */
+    public static AutoDownloadOffClickListener forAlbumBack(AlbumDetailFragment fragment) {
+        return new AutoDownloadOffClickListener(fragment, KIND_ALBUM_BACK);
+    }
     @Override public final void onClick(View view) {
         switch (this.kind) {
             // The callback runs before dismiss, so the owner receives the choice before the sheet
             // is closed.
-            case 0: {
+            case KIND_AUTO_DOWNLOAD_OFF: {
                 ((PlaylistDownloadStateFragment) this.target).onDownloadStateChanged.invoke(PlaylistDownloadStateOptions.AutoDownloadStateOff);
                 ((PlaylistDownloadStateFragment) this.target).dismiss();
                 return;
             }
-            case 1: {
+            case KIND_MOST_PLAYED_SORT: {
                 // Every sort-type check except the most-played one is hidden, so exactly one check
                 // mark shows. binding is re-read before each use, and an unset binding throws
                 // UninitializedPropertyAccessException.
@@ -78,7 +108,7 @@
                 options.sortType = LibraryOptions.SortType.MostPlayed;
                 return;
             }
-            // Any kind other than 0 or 1 lands here, including negative values.
+            // KIND_ALBUM_BACK and any other kind than 0 or 1 land here, including negative values.
             default: {
                 ((AlbumDetailFragment) this.target).requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
